Every block item in the mod shows the plain common name colour, including the command block, which is the tab icon and the mod's signature block. The sword, spawn egg and elixir all show epic rarity. The command block item should be epic too, and the other blocks should stay common.

All seven block items come from the private `fromBlock` helper, which builds each `BlockItem` with a bare `new Item.Properties()`. The comment there says each item gets default properties, so none of them can carry a rarity. The hand-built items are different: `COMMAND_BLOCK_SWORD`, `WITHER_STORM_SPAWN_EGG` and `ELIXIR` each call `m_41497_(Rarity.EPIC)` on their properties. As a result the command block item, whose stack is also the creative tab icon, shows as common next to epic items that are named after it or belong with it.

I don't want to write the command block out by hand with its own `ITEMS.register` call, because that would duplicate the lazy `block.get()` supplier that the helper exists to hold. Instead I add a three-argument `fromBlock` overload that takes a `Rarity` and passes it through `m_41497_`, the same call the other items already use. The existing two-argument form delegates to it with `Rarity.COMMON`. The registration stays one line per block, and any later block that needs a rarity can use the same path.

The six blocks that stay on the two-argument form keep common rarity. An `Item.Properties` rarity defaults to common, so setting `Rarity.COMMON` explicitly behaves the same as the bare properties did. Registry names and registration order are unchanged. The tab's display lambda and icon supplier are also untouched, so the ten entries keep the same fixed order the load test checks. I need to update the helper's comment about default properties, which is no longer accurate. The file header should also say which block item is now epic. A test can check that `COMMAND_BLOCK.get()` reports epic rarity and that `HARDENED_FLESH_BLOCK.get()` reports common.

Take a stack of the command block item as an example. Today its rarity is COMMON, because the helper sets no rarity. With the overload and the `Rarity.EPIC` argument it becomes EPIC, the same as the sword stack. A hardened flesh block stack is COMMON both now and afterwards, because its line still uses the two-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Registers a BlockItem for each of the seven blocks in ModBlocks, plus the sword, a spawn egg,
- * the elixir and one creative tab that lists all ten items. Items and the tab live in two separate
+ * the elixir and one creative tab that lists all ten items. The command block item is epic like the
+ * sword, egg and elixir; the other block items stay common. Items and the tab live in two separate
  * deferred registers, and register attaches both to the mod bus. Each supplier reads other
  * RegistryObjects lazily. This means the blocks must be registered before the block items are
  * built, and the storm type must exist before the egg uses it.
@@ -32,14 +33,21 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "witherstorm");
 
-    // Registers a plain BlockItem for the given block.
+    // Registers a plain BlockItem for the given block with common rarity.
     private static RegistryObject<Item> fromBlock(String name, RegistryObject<? extends Block> block) {
-        // block.get() runs inside the supplier, not when this helper is called, so it can be used
-        // while the ModBlocks entries are still empty; each item gets default properties.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return fromBlock(name, block, Rarity.COMMON);
     }
 
-    public static final RegistryObject<Item> COMMAND_BLOCK = fromBlock("command_block", ModBlocks.COMMAND_BLOCK);
+    // Registers a BlockItem for the given block with the given rarity.
+    private static RegistryObject<Item> fromBlock(String name, RegistryObject<? extends Block> block,
+            Rarity rarity) {
+        // block.get() runs inside the supplier, not when this helper is called, so it can be used
+        // while the ModBlocks entries are still empty; rarity is the only property set.
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+    }
+
+    public static final RegistryObject<Item> COMMAND_BLOCK =
+            fromBlock("command_block", ModBlocks.COMMAND_BLOCK, Rarity.EPIC);
     public static final RegistryObject<Item> HARDENED_FLESH_BLOCK =
             fromBlock("hardened_flesh_block", ModBlocks.HARDENED_FLESH_BLOCK);
     public static final RegistryObject<Item> INFECTED_FLESH_BLOCK =
